When the repair detail screen is recreated while someone is filling in an evaluation (rotating the device, or the system restoring it), the three star ratings and the remark they already entered are not reliably kept. The activity fetches the detail again and rebinds the form, and nothing in it holds on to the unsent evaluation. Users then have to rate and type everything again. An evaluation that has not been sent yet should survive recreation. It should be put back once the detail has reloaded, but only if the repair can still be evaluated at that point.

Today the activity keeps only two pieces of state, `binding` and `repairId`. The id comes back from the intent extra on every `onCreate`, so that part survives recreation. The evaluation itself lives only in the views: `ratingOne`, `ratingTwo`, `ratingThree` and `remarkEdit`. It is read out of them only at the moment of `onClick`. `onCreate` ignores `savedInstanceState` entirely and always calls `onRetry()`. That shows the loading mask and requests the detail again. When the response arrives, `onResponse` calls `binding.setResponse(detail)` and then sets the indicator, enabled and visibility state of the form.

So after a rotation, the only thing that could carry the half-filled form across is the views' own saved state. That state is restored before the new detail comes back. The later `setResponse` rebinding probably writes the response's values into the same widgets and wipes whatever was restored. After the process is killed and restored, it is the same story. The activity itself never captures the draft, so there is nothing reliable to fall back on.

I want the activity to own the draft explicitly. In `onSaveInstanceState` I store the three ratings as floats and the remark text in a nested bundle under one key. In `onCreate` I read that bundle back into a `pendingDraft` field. I do not apply it right away, because the form is not ready yet: the detail has not loaded, and applying it before `setResponse` would be overwritten for the same reason the views' own state is. The right moment is in the detail branch of `onResponse`, after the binding and the editability state are set.

That leads to the second piece. The decision "can this repair be evaluated" is currently a local `canEvaluate` inside `onResponse`. `onSaveInstanceState` needs to know whether the form on screen is a live, editable evaluation, so I turn it into a field, `evaluable`. `onResponse` sets it from `PropertyRepairVO.FINISHED.equals(detail.getStatus())` exactly as before. The indicator, enabled and visibility calls read the field instead of the local, so their behaviour is unchanged. `onRetry` resets it to false when it shows the loading mask, because while a reload is running the form is covered and its contents no longer describe the current status.

I considered another signal for "the form is editable": checking the submit button's visibility in `onSaveInstanceState`. Its state before the first load depends on the layout's default, which I would rather not rely on. An explicit flag that the activity itself sets is clearer and testable.

Saving follows three cases. If `evaluable` is true, I capture the current widgets into a fresh bundle. If the activity is recreated a second time while the reload from the first recreation is still in flight, `evaluable` is false but `pendingDraft` still holds the user's earlier input. I pass that bundle through unchanged so it is not lost. In every other case nothing is saved.

Restoring mirrors this. When a detail arrives and `pendingDraft` is set, I apply it only if `evaluable` is true. Either way I clear the field afterwards, so the draft is used at most once. If the status changed in the meantime, for example because the repair was evaluated from elsewhere, the draft is dropped rather than pushed into read-only indicators.

Two example walks. Today, a user on a FINISHED repair sets `ratingOne` to 3.5, `ratingTwo` to 4, `ratingThree` to 2 and types "fixed quickly", then rotates. The new instance reloads, `setResponse` rebinds, and the form most likely shows whatever the response carries instead of 3.5/4/2 and the text. With the change, the saved bundle holds 3.5, 4.0, 2.0 and "fixed quickly". The reload comes back FINISHED, so `evaluable` is true and the widgets get those values back. A later submit still sends "3", "4", "2" and the remark, because the truncation in `onClick` is untouched. If the reload instead comes back with a status other than FINISHED, the ratings become indicators, submit is hidden and the saved values are discarded.

After a successful evaluation, `onResponse` calls `onRetry()`, which now also clears `evaluable`. A rotation during that reload therefore saves no draft of values that were already sent. If the activity is recreated while the evaluation request itself is in flight, `evaluable` is still true and the draft is saved. Whether the in-flight result survives depends on the base activity and probably does not. Putting the form back is the safe outcome, since the user can simply submit again if the repair is still FINISHED.

The remark is stored with `getText().toString()`, the same call `onClick` already uses, and restored with `setText`. The ratings use `getRating` and `setRating`, which the widgets already support. I read the remark with a default of an empty string, so a bundle without it does not put null into the field. The keys are local to saved instance state and never reach the server. No request fields, intent extras or `newIntent` signature change, so the push notification path and the list adapter keep opening the screen the same way.

A Robolectric test in the existing repair test class should pin this down. It should open a FINISHED repair, set ratings and a remark, call `recreate()` on the controller and let the detail response arrive. It should then assert that the three ratings and the remark equal the values entered before. A second case should recreate while the status is not FINISHED and assert that the ratings are still indicators and that the remark is not the draft.

The comment in `onCreate` about the first load reusing the retry path stays true. I extend it to say why the draft waits for that load. The `onRetry` Javadoc gains a sentence about resetting the evaluable state. The comment in `onResponse` describing what a FINISHED status unlocks remains accurate, and I add one explaining when the saved draft is applied or discarded.

@@ -28,8 +28,25 @@
      */
     private static String EXTRA_ID = "id";
 
+    /**
+     * Key of the unsent evaluation (ratings and remark) kept across recreation, and its fields.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_QUALITY = "quality";
+    private static final String DRAFT_SPEED = "speed";
+    private static final String DRAFT_ATTITUDE = "attitude";
+    private static final String DRAFT_CONTENT = "content";
+
     private RepairDetailBinding binding;
     private String repairId;
+    /**
+     * Whether the shown detail can be evaluated; false until a FINISHED detail has loaded.
+     */
+    private boolean evaluable;
+    /**
+     * Evaluation saved before recreation, applied once the reloaded detail is still FINISHED.
+     */
+    private Bundle pendingDraft;
 
     public static Intent newIntent(Context context, String id) {
         Intent intent = new Intent(context, RepairDetailActivity.class);
@@ -48,6 +65,11 @@
         repairId = getIntent().getStringExtra(EXTRA_ID);
         binding.submitButton.setOnClickListener(this);
         binding.loadingMask.setReloadListener(this);
+        // An evaluation still being filled in before recreation is kept aside until the detail
+        // has loaded again, since binding the fresh detail could reset the form.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         // The first load reuses the retry path, so the initial fetch and the error-mask reload
         // behave the same.
         onRetry();
@@ -55,10 +77,11 @@
 
     /**
      * Shows the loading mask, then fetches the detail for repairId. Called on create, on reload
-     * and after an evaluation is sent.
+     * and after an evaluation is sent. The form counts as not evaluable until the detail arrives.
      */
     @Override
     public void onRetry() {
+        evaluable = false;
         binding.loadingMask.showLoading();
         PropertyRepairDetailRequest request = new PropertyRepairDetailRequest();
         request.setId(repairId);
@@ -90,12 +113,20 @@
             binding.setResponse(detail);
             // Only a FINISHED repair can be evaluated. Otherwise the ratings become read-only
             // indicators, the remark is disabled and submit is hidden.
-            boolean canEvaluate = PropertyRepairVO.FINISHED.equals(detail.getStatus());
-            binding.ratingOne.setIsIndicator(!canEvaluate);
-            binding.ratingTwo.setIsIndicator(!canEvaluate);
-            binding.ratingThree.setIsIndicator(!canEvaluate);
-            binding.remarkEdit.setEnabled(canEvaluate);
-            binding.submitButton.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
+            evaluable = PropertyRepairVO.FINISHED.equals(detail.getStatus());
+            binding.ratingOne.setIsIndicator(!evaluable);
+            binding.ratingTwo.setIsIndicator(!evaluable);
+            binding.ratingThree.setIsIndicator(!evaluable);
+            binding.remarkEdit.setEnabled(evaluable);
+            binding.submitButton.setVisibility(evaluable ? View.VISIBLE : View.GONE);
+            // A saved draft goes back only onto a form that can still be evaluated; if the status
+            // changed meanwhile it is discarded. Either way it is used at most once.
+            if (pendingDraft != null) {
+                if (evaluable) {
+                    applyDraft(pendingDraft);
+                }
+                pendingDraft = null;
+            }
         } else if (request instanceof PropertyEvaluateRequest) {
             hiddenLoadingDialog();
             ToastUtils.showToast(getString(R.string.repair_evaluated));
@@ -114,4 +145,37 @@
             binding.loadingMask.showError();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (evaluable) {
+            outState.putBundle(STATE_DRAFT, captureDraft());
+        } else if (pendingDraft != null) {
+            // Recreated again before the detail came back: keep the earlier draft.
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+        }
+    }
+
+    /**
+     * Reads the ratings and remark currently in the form.
+     */
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        draft.putFloat(DRAFT_QUALITY, binding.ratingOne.getRating());
+        draft.putFloat(DRAFT_SPEED, binding.ratingTwo.getRating());
+        draft.putFloat(DRAFT_ATTITUDE, binding.ratingThree.getRating());
+        draft.putString(DRAFT_CONTENT, binding.remarkEdit.getText().toString());
+        return draft;
+    }
+
+    /**
+     * Puts a saved draft back into the form.
+     */
+    private void applyDraft(Bundle draft) {
+        binding.ratingOne.setRating(draft.getFloat(DRAFT_QUALITY));
+        binding.ratingTwo.setRating(draft.getFloat(DRAFT_SPEED));
+        binding.ratingThree.setRating(draft.getFloat(DRAFT_ATTITUDE));
+        binding.remarkEdit.setText(draft.getString(DRAFT_CONTENT, ""));
+    }
 }
